The bean info for GenericMODeleteRuleParamSet only finds the event class through its own class loader or through OWActiveClassLoaders' current loader. When the class is visible only to the calling thread's context class loader, getPropertyDescriptors quietly returns an empty array. Tooling then sees none of the four properties, with no sign of why. The context class loader should be tried as a final fallback. When the class is found earlier, the result must stay exactly as it is today, and an empty array should still come back when nothing can load it.

Today getPropertyDescriptors makes two attempts, each wrapped in a try with an empty catch. The first asks getClass().getClassLoader() to load "RedCell.Config.GenericMODeleteRuleParamSet", builds four PropertyDescriptor objects against it and returns them after the copy into allDescriptors. The second makes the same attempt with OWActiveClassLoaders.getCurrentClassLoader(). If both throw, the method returns new PropertyDescriptor[0]. Only these two loaders are ever asked.

That leaves a gap in the class's main job, which is to describe a class it loads by name. In containers and plugin setups the event class often lives in a loader that is neither the one that loaded this bean info nor the one OWActiveClassLoaders currently reports, but it is the thread's context class loader. In that case both attempts fail at loadClass. The failure is swallowed and the caller gets zero descriptors. The loaders that work today can't fix this, so the context loader has to be asked as well.

The two existing attempts are also verbatim copies of each other. The only difference is the expression that yields the loader. Pasting a third copy would leave three ten-line blocks to keep in step every time a property is added. So I am moving the body into a private helper, buildPropertyDescriptors, that takes the ClassLoader and the leading array and throws Exception. Each attempt then becomes a one-line try that calls the helper with its loader. The order of attempts stays visible in getPropertyDescriptors, in the file's existing style, and the descriptor list is written once. The comments about how "MODeleteObjects" and "MOStatus" resolve their accessors, and about the empty leading array, move into the helper with the code they describe. They stay true there.

I considered a loop over an array of loaders instead of three try blocks. It would be shorter, but it hides the fallback order inside data. The existing comment "Fall back to the active class loader" would have nowhere natural to sit. Class.forName with no loader argument is not an option either, because it uses the caller's defining loader, and that is the same as the first attempt.

The helper assigns this.cls only once loadClass has returned, exactly as the inline code does now. If the class loads but a PropertyDescriptor constructor throws IntrospectionException, cls holds that class and the next attempt may overwrite it. If loadClass itself throws, cls keeps its previous value. That side effect is unchanged for the first two attempts and extends in the same way to the third.

Thread.currentThread().getContextClassLoader() may return null. The helper then throws a NullPointerException on loader.loadClass. The catch (Exception e) around the call swallows it and the method falls through to the empty array. That is already what happens today when getClass().getClassLoader() is null, so I am not adding a separate null check. The failure path stays the same for all three loaders. A SecurityException from asking for the context loader is also an Exception, so the same catch takes it.

Take a setup where only the context loader can see GenericMODeleteRuleParamSet. Under the present lines, the first loadClass throws ClassNotFoundException, the second throws as well, and the result is an array of length 0. Under the new lines, the third attempt loads the class and returns four descriptors in the order MODeleteObjects, MOMessage, MOOID, MOStatus. The leading array is empty, so the arraycopy step leaves that order untouched.

Now take the ordinary case, where this class's own loader sees the event class. Both versions return from the first attempt with the same four descriptors in the same order. The active loader and the context loader are never consulted. Callers that work today see no difference. The method's signature, the order of the first two attempts and the empty-array result on total failure all stay as they are. The only behavioural change is that one more loader is tried before giving up.

Two comments need updating. The javadoc on getPropertyDescriptors names only two loaders and says "If both fail", which would become false. It has to list the context loader third and say that an absent loader counts as a failure. The file header says getPropertyDescriptors loads the class by name. That is still accurate, but I will mention the three loaders there too, so the header matches the method. isContained, isSimple, initTypes and getElementType are unaffected, because they key on property names, not on how the class was found.

A test should pin down three things. First, with a context loader that alone can load the event class, getPropertyDescriptors returns exactly the four names in their declared order. Second, with the class visible to this class's own loader, the result is identical to what it is now. Third, with a null context loader and no other loader able to find the class, the method returns an empty array without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bean metadata for GenericMODeleteRuleParamSet, which that class creates by name in
  * getBaseBeanInfo. getPropertyDescriptors builds java.beans descriptors for four properties
- * against the class, which it loads by name. The per-name overrides mark those properties simple
+ * against the class, which it loads by name through this class's own loader, the active loader
+ * or the thread's context class loader, in that order. The per-name overrides mark those properties simple
  * and not contained and record their type names, while other names go to OWBaseBeanInfo. The names
  * here must match the attribute keys used in the event's constructor and storeProperty.
  */
@@ -22,42 +23,47 @@
   private PropertyDescriptor[] ppd = null;
 
   /**
-   * Tries this class's own loader first and OWActiveClassLoaders' current loader second. If both
-   * fail to load the class or to find matching accessors, an empty array is returned.
+   * Tries this class's own loader first, OWActiveClassLoaders' current loader second and the
+   * calling thread's context class loader third. If all of them fail to load the class or to find
+   * matching accessors, or a loader is absent, an empty array is returned.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     PropertyDescriptor[] propertyDescriptorArray = new PropertyDescriptor[0];
     try {
-      this.cls = getClass().getClassLoader().loadClass("RedCell.Config.GenericMODeleteRuleParamSet");
-      // "MODeleteObjects" resolves to getMODeleteObjects and setMODeleteObjects. For "MOStatus"
-      // the reader may be isMOStatus or getMOStatus, and the event defines both.
-      PropertyDescriptor mODeleteObjectsPropertyDescriptor = new PropertyDescriptor("MODeleteObjects", this.cls);
-      PropertyDescriptor mOMessagePropertyDescriptor = new PropertyDescriptor("MOMessage", this.cls);
-      PropertyDescriptor mOOIDPropertyDescriptor = new PropertyDescriptor("MOOID", this.cls);
-      PropertyDescriptor mOStatusPropertyDescriptor = new PropertyDescriptor("MOStatus", this.cls);
-      PropertyDescriptor[] declaredDescriptors = { mODeleteObjectsPropertyDescriptor, mOMessagePropertyDescriptor, mOOIDPropertyDescriptor, mOStatusPropertyDescriptor };
-      // With the empty leading array, the result is exactly the four declared descriptors in this
-      // order.
-      PropertyDescriptor[] allDescriptors = new PropertyDescriptor[declaredDescriptors.length + propertyDescriptorArray.length];
-      System.arraycopy(propertyDescriptorArray, 0, allDescriptors, 0, propertyDescriptorArray.length);
-      System.arraycopy(declaredDescriptors, 0, allDescriptors, propertyDescriptorArray.length, declaredDescriptors.length);
-      return allDescriptors; } catch (Exception e) {
+      return buildPropertyDescriptors(getClass().getClassLoader(), propertyDescriptorArray); } catch (Exception e) {
     }
     // Fall back to the active class loader
     try {
-      this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.GenericMODeleteRuleParamSet");
-      PropertyDescriptor mODeleteObjectsPropertyDescriptor = new PropertyDescriptor("MODeleteObjects", this.cls);
-      PropertyDescriptor mOMessagePropertyDescriptor = new PropertyDescriptor("MOMessage", this.cls);
-      PropertyDescriptor mOOIDPropertyDescriptor = new PropertyDescriptor("MOOID", this.cls);
-      PropertyDescriptor mOStatusPropertyDescriptor = new PropertyDescriptor("MOStatus", this.cls);
-      PropertyDescriptor[] declaredDescriptors = { mODeleteObjectsPropertyDescriptor, mOMessagePropertyDescriptor, mOOIDPropertyDescriptor, mOStatusPropertyDescriptor };
-      PropertyDescriptor[] allDescriptors = new PropertyDescriptor[declaredDescriptors.length + propertyDescriptorArray.length];
-      System.arraycopy(propertyDescriptorArray, 0, allDescriptors, 0, propertyDescriptorArray.length);
-      System.arraycopy(declaredDescriptors, 0, allDescriptors, propertyDescriptorArray.length, declaredDescriptors.length);
-      return allDescriptors; } catch (Exception e) {
+      return buildPropertyDescriptors(OWActiveClassLoaders.getCurrentClassLoader(), propertyDescriptorArray); } catch (Exception e) {
+    }
+    // Last, fall back to the calling thread's context class loader
+    try {
+      return buildPropertyDescriptors(Thread.currentThread().getContextClassLoader(), propertyDescriptorArray); } catch (Exception e) {
     }
     return new PropertyDescriptor[0];
+  }
+
+  /**
+   * Loads the event class through the given loader, stores it in cls and builds the four
+   * descriptors after the leading ones. A null loader or a missing accessor makes it throw.
+   */
+  private PropertyDescriptor[] buildPropertyDescriptors(ClassLoader loader, PropertyDescriptor[] propertyDescriptorArray) throws Exception
+  {
+    this.cls = loader.loadClass("RedCell.Config.GenericMODeleteRuleParamSet");
+    // "MODeleteObjects" resolves to getMODeleteObjects and setMODeleteObjects. For "MOStatus"
+    // the reader may be isMOStatus or getMOStatus, and the event defines both.
+    PropertyDescriptor mODeleteObjectsPropertyDescriptor = new PropertyDescriptor("MODeleteObjects", this.cls);
+    PropertyDescriptor mOMessagePropertyDescriptor = new PropertyDescriptor("MOMessage", this.cls);
+    PropertyDescriptor mOOIDPropertyDescriptor = new PropertyDescriptor("MOOID", this.cls);
+    PropertyDescriptor mOStatusPropertyDescriptor = new PropertyDescriptor("MOStatus", this.cls);
+    PropertyDescriptor[] declaredDescriptors = { mODeleteObjectsPropertyDescriptor, mOMessagePropertyDescriptor, mOOIDPropertyDescriptor, mOStatusPropertyDescriptor };
+    // With the empty leading array, the result is exactly the four declared descriptors in this
+    // order.
+    PropertyDescriptor[] allDescriptors = new PropertyDescriptor[declaredDescriptors.length + propertyDescriptorArray.length];
+    System.arraycopy(propertyDescriptorArray, 0, allDescriptors, 0, propertyDescriptorArray.length);
+    System.arraycopy(declaredDescriptors, 0, allDescriptors, propertyDescriptorArray.length, declaredDescriptors.length);
+    return allDescriptors;
   }
 
   public boolean isContained(String aName) {
